In the package ranking list, a failure count is only treated as unknown when the success count is unknown too. If a package comes with a real success count but a negative failure count, its failure label prints the negative number, such as -1, as if it were a genuine figure. A count below zero makes no sense to a reader. In that case the failure label should show the usual unknown text, while the success label keeps its number. When the success count is negative, both labels should go on showing unknown, and ordinary counts, zero included, should look as they do now.

The row has two labels, one for successful installs and one for failures, and a single test on getSuccessCount picks the text for both. When that value is greater than -1, both numbers are written into their templates. When it is not, both labels get the unknown string. The failure count itself is never tested. The comment above the branch admits half of this: it says the failure label is unknown whenever the success count is negative, but nothing covers a negative failure count beside a good success count.

Take a package with 12 successes and a failure count of -1. Under the present lines 12 > -1 holds, so the first branch runs. The success label gets "12" in place of xx, which is right. The failure label takes the fail_count template and replaces xx with String.valueOf(-1), so the user reads "-1" where a number of failures belongs. With the new lines the success label is the same, and the failure template has xx and the character \u4e2a after it replaced by the unknown string, which is what the failure label already does when the success count is negative.

The reverse case needs more thought. With a success count of -1 and a failure count of 3, the present code shows unknown in both labels, and the header comment states this as the meaning of a negative success count. I could let each label depend purely on its own count, which would be more symmetrical, but then this row would start to show 3 failures next to an unknown success figure. Worse, a response that marks only the success count may well leave the failure count at zero, and the row would then claim zero failures. I can't tell from here whether the server does that, so I keep the documented rule: a negative success count still makes both unknown.

That gives a small rule to write down. The failure count to show is the real one if the success count is greater than -1, and otherwise the unknown marker. After that, each label only has to ask whether the count it was given is negative. I name the marker UNKNOWN_COUNT with the value -1 and compare with "greater than", exactly as the present condition does, so 0 stays a real number and -5 is just as unknown as -1.

The smallest fix would be a second if nested inside the success branch. I don't like it, because the code that puts the unknown string into fail_count would then stand in two places, and the code that fills templates is already written out four times. A helper, getCountText, that takes a template id and a count and returns the finished text removes that repetition and puts the negative check in one spot. With it neither label can print a negative number, whichever path the count came by. The two branches then collapse into one straight sequence that sets each label once.

The two kinds of replacement have to stay distinct inside the helper. A known count replaces only xx and leaves the following character in the template, while an unknown one replaces xx together with \u4e2a, so that no counting word trails behind the unknown string. I carry both over as they are. The templates are the same two resources that already pass through both replacements, so the new case relies on nothing about their wording that the present code doesn't rely on already.

I can't confirm the return types of getSuccessCount and getFailCount from this code. They are probably int, and comparing the first with -1 at least shows that it is numeric. I therefore let the locals and the helper parameter be long, which accepts an int, a long or a boxed Integer without a cast. String.valueOf gives the same digits for a whole number either way, so known counts read as they do today.

Nothing changes for whoever creates the adapter. IntroRouterFragment constructs it from its packages list, and the constructor and the two fields keep their shape. Two comments would become false and have to be rewritten: the file header, which says only a negative success count leads to unknown labels, and the remark above the branch that only the success count decides. The unknown text for the failure label is the only visible difference.

A test should inflate a row and check both labels for four pairs of success and failure counts. With 12 and 3, both numbers appear. With 12 and -1, the success label has 12 and the failure label has the unknown string and no minus sign. With -1 and 3, both are unknown, which pins the rule I chose to keep. With 0 and 0, both show zero, which guards the boundary. It is also worth binding a recycled row from the second pair to the first, to see that the failure label returns to a number; it should, since both labels are set on every call.

@@ -1,7 +1,8 @@
 /*
  * Lists packages with their install success and failure counts, filling each count into a template
- * string from resources. A negative success count means the counts are unknown, and then both
- * labels show the unknown string instead of numbers.
+ * string from resources. A negative success count means that both counts are unknown, a negative
+ * failure count means that only the failures are. The label of an unknown count shows the unknown
+ * string instead of a number.
  */
 package com.lanrovia.app.ui.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class PackageRankAdapter extends BaseAdapter {
+
+	// Counts at or below this value are unknown. Zero is a real count.
+	private static final long UNKNOWN_COUNT = -1;
 
 	List<PackageInstallStatsResponse> items;
 	Context context;
@@ -47,6 +51,19 @@
 		return position;
 	}
 
+	/*
+	 * Fills a count into its template. The "xx" placeholder is replaced by the number, so a count
+	 * of 12 puts "12" where the template has xx. For an unknown count the character after xx goes
+	 * too, so that it does not trail behind the unknown string.
+	 */
+	private String getCountText(int templateId, long count) {
+		String template = context.getString(templateId);
+		if (count > UNKNOWN_COUNT) {
+			return template.replace("xx", String.valueOf(count));
+		}
+		return template.replace("xx\u4e2a", context.getString(R.string.unknown));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PackageInstallStatsResponse item = items.get(position);
@@ -57,31 +74,16 @@
 		TextView tvPackageNm = (TextView) convertView.findViewById(R.id.tvPackageNm);
 		tvPackageNm.setText(item.getPckgNm() + "---");
 
-		// Only the success count decides the branch. When it is negative, the failure label shows
-		// the unknown string whatever getFailCount returns.
-		if (item.getSuccessCount() > -1) {
-			TextView tvChengGongNum = (TextView) convertView.findViewById(R.id.tvChengGongNum);
-			String numStr = context.getString(R.string.install_chenggong_num);
-			// The "xx" placeholder is replaced by the number, so a success count of 12 puts "12"
-			// where the template has xx.
-			numStr = numStr.replace("xx", String.valueOf(item.getSuccessCount()));
-			tvChengGongNum.setText(numStr);
+		// A negative success count makes the failure count unknown as well, whatever getFailCount
+		// returns. Otherwise the failure label goes by its own count.
+		long successCount = item.getSuccessCount();
+		long failCount = successCount > UNKNOWN_COUNT ? item.getFailCount() : UNKNOWN_COUNT;
 
-			TextView tvShiBaiNum = (TextView) convertView.findViewById(R.id.tvShiBaiNum);
-			numStr = context.getString(R.string.fail_count);
-			numStr = numStr.replace("xx", String.valueOf(item.getFailCount()));
-			tvShiBaiNum.setText(numStr);
-		} else {
-			TextView tvChengGongNum = (TextView) convertView.findViewById(R.id.tvChengGongNum);
-			String numStr = context.getString(R.string.install_chenggong_num)
-					.replace("xx\u4e2a", context.getString(R.string.unknown));
-			tvChengGongNum.setText(numStr);
+		TextView tvChengGongNum = (TextView) convertView.findViewById(R.id.tvChengGongNum);
+		tvChengGongNum.setText(getCountText(R.string.install_chenggong_num, successCount));
 
-			TextView tvShiBaiNum = (TextView) convertView.findViewById(R.id.tvShiBaiNum);
-			numStr = context.getString(R.string.fail_count)
-					.replace("xx\u4e2a", context.getString(R.string.unknown));
-			tvShiBaiNum.setText(numStr);
-		}
+		TextView tvShiBaiNum = (TextView) convertView.findViewById(R.id.tvShiBaiNum);
+		tvShiBaiNum.setText(getCountText(R.string.fail_count, failCount));
 		return convertView;
 	}
 
